The numeric text helpers treat a leading sign as if it were a digit. Padding a negative number with zeros puts the zeros in front of the minus sign, so "-5" padded to three characters comes out as "0-5" instead of "-05". Decoding hex text accepts a pair such as "-1" or "+1" as if it were valid and silently produces a character from it. Padding should keep a leading sign in front of the zeros and keep the requested total length. Hex decoding should reject signs with the same exception type it already throws for bad input.

Two helpers take text that is meant to hold a number, and both are fooled by a sign character. In `stringZero` the loop adds one zero for every position between `s.length()` and `len`, and then appends `s` whole. The method never looks at the first character. For `stringZero("-5", 3)` it adds one zero and returns "0-5", which is not a number at all. In `hexStr2decStr` each pair of characters goes through `Integer.parseInt(..., 16)`. That call accepts an optional leading '-' or '+'. A pair like "-1" therefore parses to -1, and the cast to char turns that into '\uffff'. A pair like "+1" passes as 1. Neither pair is made of two hex digits.

For padding, the result keeps the total length the method promises today. The zero count stays `len - s.length()`, taken over the whole string with the sign included. The only difference is where the sign goes: first the sign, then the zeros, then the rest. With that rule, "-5" to length 3 gives "-05", three characters, just as "0-5" was. "+7" to length 3 gives "+07". Unsigned input skips the new branch: "7" to length 2 still gives "07", and an empty string still gives only zeros. I know of a caller that pads `String.valueOf` of an access number to two places. That value is probably never negative, so its output stays the same.

I considered padding only the digits up to `len`, which would make "-5" into "-005". That would change the length of the output, and callers size fields with `len`, so I keep `len` as the total. A string that is only a sign, such as "-" to length 3, becomes "-00". I accept that as the natural outcome of the rule, and it is no worse than "00-".

For hex, I decode each character with `Character.digit(c, 16)` and combine the pair as `high * 16 + low`. For every valid pair this gives the same value `Integer.parseInt` gave, because `parseInt` itself uses `Character.digit` for its digits. The whole change in accepted input is that a sign is no longer read as part of a number. When `Character.digit` returns a negative value, I throw `NumberFormatException`. That keeps the exception type the method can already throw on garbage like "zz", so any caller that catches it keeps working. The message now names the position and the input. Before, it was the generic text from `parseInt`, and a caller that printed it will see the new wording.

I also thought about checking the whole pair up front with a regular expression. Checking one digit at a time through a small private helper is shorter. It lets the message point at the exact position, and it avoids building a substring for every pair.

One behaviour I leave alone on purpose: the loop condition `i + 1 < hex.length()` still ignores a trailing odd character, so "414" still decodes to "A". A caller strips two trailing characters and trims before decoding, probably from stored values that are always even-length. Turning an odd length into an error is a separate decision that could break existing data, and it has nothing to do with signs.

Examples under both versions. `hexStr2decStr("4142")` gives "AB" before and after. `hexStr2decStr("-1")` gives "\uffff" now and throws `NumberFormatException` after. `hexStr2decStr("+141")` now gives two characters, '\u0001' and 'A'; after the change it throws at position 0. The javadocs of both methods get updated: one says where the sign ends up, and the other says signs are not digits and names the exception.

A test should pin these points down. `stringZero` with "-5" and 3 gives "-05". With "+7" and 3 it gives "+07". With "12" and 4 it gives "0012". With "-123" and 2 it returns "-123" untouched, since the loop adds nothing when the input is already longer. For hex, "4142" and "4a4B" decode as before. "-1", "+1" and "4g" each throw `NumberFormatException`. "414" still gives "A".

@@ -81,25 +81,40 @@
 	}
 
 	/**
-	 * Completa com zeros à esquerda até o tamanho informado.
+	 * Completa com zeros à esquerda até o tamanho informado. Um sinal ('-' ou '+')
+	 * no início do texto continua na frente dos zeros e conta no tamanho.
 	 */
 	public static String stringZero(String s, int len) {
-		StringBuilder buf = new StringBuilder();
+		int start = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		StringBuilder buf = new StringBuilder(s.substring(0, start));
 		for (int i = s.length(); i < len; i++) {
 			buf.append('0');
 		}
-		return buf.append(s).toString();
+		return buf.append(s.substring(start)).toString();
 	}
 
 	/**
-	 * Cada par de dígitos hexadecimais vira um caractere.
+	 * Cada par de dígitos hexadecimais vira um caractere. Sinais ('-' ou '+')
+	 * não são aceitos como dígitos.
+	 *
+	 * @throws NumberFormatException se um par tiver um caractere que não é dígito hexadecimal
 	 */
 	public static String hexStr2decStr(String hex) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i + 1 < hex.length(); i += 2) {
-			buf.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+			int high = hexDigit(hex, i);
+			int low = hexDigit(hex, i + 1);
+			buf.append((char) (high * 16 + low));
 		}
 		return buf.toString();
+	}
+
+	private static int hexDigit(String hex, int pos) {
+		int digit = Character.digit(hex.charAt(pos), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Dígito hexadecimal inválido na posição " + pos + ": \"" + hex + "\"");
+		}
+		return digit;
 	}
 
 	public static String toHexString(byte[] bytes) {
